Every refresh of the fixed-term income list builds a new Gson instance and a new list type before parsing the response. Gson's reflective setup for the income record is therefore redone on every swipe. Parsing should reuse that setup, and the records shown must stay the same.

Today setIncomeData starts with `Gson gson = new Gson()` and passes `new DepositIncomeTypeToken(this).getType()` to `fromJson`. Both objects are thrown away when the method returns. Gson keeps its type adapters inside each instance. A fresh instance has an empty cache, so on every response it has to reflect over RansomIncomeBean again and build the list adapter again. This method runs once per refresh: on the first load from onCreate and again on every swipe. For a screen that is refreshed by hand, that is repeated work that buys nothing.

I will keep one Gson in a final field on the activity, so its adapter cache survives from one response to the next. I will also remember the list Type after the first time it is computed. I compute that Type lazily inside setIncomeData instead of in a field initialiser. DepositIncomeTypeToken takes the activity in its constructor, and handing it `this` while the fields are still being set up is needlessly fragile. Caching the Type is cheap and safe, because the element type of the list never changes. A static Gson is another option, but an instance field is enough and keeps the change local to this screen.

Nothing else in the method changes. The list is still cleared and refilled in place, the empty view is still swapped only when the result has no records, and the adapter still receives incomeList. The parse result is identical because the same Gson configuration and the same Type are used. Input that returns null from `fromJson` still fails at `list.size()` exactly as before. setIncomeData is probably only reached on the main thread through DepositIncomeCallback, so the lazy field needs no locking. The comment above the parse has to change, because it should now say that the parser and type are reused. A test should check that two calls in a row with the same JSON array give the same records.

Example: three refreshes that each return "[{...},{...}]" currently create three Gson instances and three token objects, and Gson's reflective setup runs three times. With the new lines, one Gson and one Type serve all three calls, the setup runs once, and each call still leaves two records in incomeList. A response of "[]" still leaves the list empty and shows the empty view.

@@ -24,6 +24,7 @@
 import com.solravex.niubanjin.widget.RecyclerViewSwipeRefreshLayout;
 import com.solravex.niubanjin.widget.SupportRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new DepositIncomeRefreshListener(this);
 	// 总的收益
 	TextView totalText;
+	// 解析收益记录用的Gson，每次刷新共用
+	private final Gson gson = new Gson();
+	// 收益记录列表类型，首次解析时取得
+	private Type incomeListType;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -63,11 +68,13 @@
 	 * 取得收益数据
 	 */
 	final void setIncomeData(String incomeData) {
-		Gson gson = new Gson();
 		// Gson parses the whole response as one list, using the type supplied by
-		// DepositIncomeTypeToken.
-		List<RansomIncomeBean> list = gson.fromJson(incomeData,
-				new DepositIncomeTypeToken(this).getType());
+		// DepositIncomeTypeToken. The Gson instance and the type are built once and reused on
+		// every refresh, so Gson's reflective setup for the records is not redone each time.
+		if (incomeListType == null) {
+			incomeListType = new DepositIncomeTypeToken(this).getType();
+		}
+		List<RansomIncomeBean> list = gson.fromJson(incomeData, incomeListType);
 		// The list is cleared and refilled in place, not replaced, so the adapter built over this
 		// same instance keeps pointing at the current records.
 		incomeList.clear();
